When a refreshed push token arrives, the steps that hand it on depend on each other in an all-or-nothing way. If the authentication repository cannot be obtained, or saving the token to the backend throws, Pushwoosh never learns the new token and Helpshift registration is skipped too. A failed repository lookup is also logged twice. Each consumer of the token should get its chance regardless of what happened to the others. Every failure should still be logged once, under a message that names the step that failed. The refresh must still never throw out to the caller.

Today id 0 runs its whole token handling inside one try block. It first reads the stored auth token. If that is null or differs case-sensitively from the new token, it takes the authentication repository from its Lazy, calls savePushToken, and then calls PushwooshFcmHelper.onTokenRefresh. In every case it then calls Helpshift.registerPushToken. Any exception along that chain jumps to the single outer catch, which logs "Failed to complete token refresh" and returns Unit. The repository lookup has its own inner catch. That catch logs "AuthenticationRepo could not be initialized" and rethrows an MPCException wrapping MPCError.NotInitialized. The outer catch then logs that again and returns.

So the three consumers form a chain where an earlier failure silences every later one. Nothing in these lines suggests the later steps need the earlier ones to succeed. Pushwoosh and Helpshift each receive only the token string, not anything the backend save returns. A transient backend or DI problem therefore leaves two third-party services with a stale token, and nothing retries it. The rethrow exists only to reach the outer catch, which is where the duplicate log line comes from.

I want to pull the id 0 body out of the switch into a private static method that takes the token and returns Unit. The case then just casts arg and delegates. The cast still happens before any try, so a mismatched arg still fails with ClassCastException, as the header promises. Inside the method each step gets its own try/catch. The stored-token comparison is one step. The backend save is one, and I split its repository lookup from the savePushToken call into a second helper. The Pushwoosh refresh and the Helpshift registration are one each. Every catch logs through Logger.Companion.e with a message naming that step, and none of them rethrows. The repository message keeps its exact text, "AuthenticationRepo could not be initialized". The MPCException wrapping is dropped from this path, since its only purpose was to be caught one frame up.

The code itself suggests a smaller option: keep the outer try and just wrap Helpshift separately. That still leaves Pushwoosh skipped when the backend save fails, and it still logs twice. Another option is to keep the rethrow and add finally blocks, but that turns simple control flow into something harder to read than four independent guarded calls.

The stored-token read needs care. Today, if getAuthToken throws, the outer catch swallows it and nothing is registered anywhere. In the new method I default the "changed" flag to true and only set it from the comparison when the read succeeds. A failed read then leads to a save and a Pushwoosh refresh. Resending a token that happens to be unchanged costs one redundant call. Treating it as unchanged could leave a genuinely new token unsaved. I also read getAuthToken once into a local instead of calling it twice, so the null check and the equals see the same value. The comparison keeps StringsKt.equals with ignoreCase false, so the case-sensitive behaviour stays.

The ordering stays the same. The save comes first, then Pushwoosh, and both happen only when the token changed. Helpshift runs unconditionally afterwards. The return value of id 0 stays Unit on every path. The header comment that summarises id 0 needs rewording to say the token goes to three consumers, each failing on its own. The old inline comment about the outer catch and the double log goes away together with the code it describes. The single caller wraps this task in a CancellableSingle and subscribes without caring about the result, so nothing there changes.

Take new token "abc" with stored token "xyz" and a repository Lazy that throws. Today that logs the repository message, then logs "Failed to complete token refresh". Pushwoosh and Helpshift are never called. With the new method the repository message is logged once, savePushToken is not reached, Pushwoosh receives "abc", and Helpshift registers "abc". With stored token "abc" and new token "abc", both versions skip the save and Pushwoosh and only register with Helpshift. A stored "ABC" against a new "abc" still counts as changed in both, because the comparison is case-sensitive.

The message "Failed to complete token refresh" disappears in favour of step-specific messages. That only affects log output. Anyone filtering logs for the old text would need to adjust.

Tests should pin down several cases. A throwing repository lookup still lets Pushwoosh and Helpshift run and logs exactly once. A throwing savePushToken still lets Pushwoosh and Helpshift run. A throwing Pushwoosh call still lets Helpshift run. An unchanged token touches only Helpshift. A throwing getAuthToken leads to all three calls. In every one of these cases invoke returns Unit and never throws.

@@ -1,7 +1,8 @@
 /*
  * Implements a Kotlin no-argument function whose behaviour depends on the id given at
  * construction, with arg as the single captured value cast to the type that branch expects. Id 0
- * handles a refreshed push token, ids 1 and 3 build Koin parameter holders, and id 2 sets the
+ * hands a refreshed push token to the backend, Pushwoosh and Helpshift, each step failing on its
+ * own, ids 1 and 3 build Koin parameter holders, and id 2 sets the
  * EditBarcodeViewModel's selectedType to null. Any other id returns the context's cache directory.
  * If id and arg do not match, invoke fails with ClassCastException.
  */
@@ -18,36 +19,28 @@
         this.arg = obj;
     }
 
+    // Saves the token to the backend. Lookup and save failures are logged once and swallowed so
+    // the remaining token consumers still run.
+    private static void savePushToken(java.lang.String token) {
+        at.calnoren.mpccore.repo.authentication.AuthenticationDataSource value;
+        try {
+            value = (at.calnoren.mpccore.repo.authentication.AuthenticationDataSource) ((kotlin.Lazy) at.calnoren.mpccore.repo.di.RepoKoinComponent.authenticationRepo).getValue();
+        } catch (java.lang.Exception e) {
+            co.touchlab.kermit.Logger.Companion.e("AuthenticationRepo could not be initialized", e);
+            return;
+        }
+        try {
+            value.savePushToken(token);
+        } catch (java.lang.Exception e) {
+            co.touchlab.kermit.Logger.Companion.e("Failed to save push token", e);
+        }
+    }
+
     @Override
     public final java.lang.Object invoke() {
         switch (this.id) {
-            case 0: {
-                java.lang.String token = (java.lang.String) this.arg;
-                try {
-                    // The backend save and the Pushwoosh refresh run only when the stored auth
-                    // token is null or differs case-sensitively from the new token; an unchanged
-                    // token goes straight to the Helpshift registration.
-                    if (at.calnoren.fcm.FCMMessagingService.AuthTokenProvider.getAuthToken() == null || !kotlin.text.StringsKt.equals(at.calnoren.fcm.FCMMessagingService.AuthTokenProvider.getAuthToken(), token, false)) {
-                        at.calnoren.mpccore.repo.authentication.AuthenticationDataSource value;
-                        try {
-                            value = (at.calnoren.mpccore.repo.authentication.AuthenticationDataSource) ((kotlin.Lazy) at.calnoren.mpccore.repo.di.RepoKoinComponent.authenticationRepo).getValue();
-                        } catch (java.lang.Exception e) {
-                            co.touchlab.kermit.Logger.Companion.e("AuthenticationRepo could not be initialized", e);
-                            // The outer catch below catches this throw. A failed lookup is
-                            // therefore logged twice, skips Helpshift, and invoke still returns
-                            // Unit.
-                            throw new at.calnoren.mpccore.error.MPCException(new at.calnoren.mpccore.error.MPCError.NotInitialized(e));
-                        }
-                        value.savePushToken(token);
-                        com.pushwoosh.firebase.PushwooshFcmHelper.onTokenRefresh(token);
-                    }
-                    com.helpshift.Helpshift.registerPushToken(token);
-                    return kotlin.Unit.INSTANCE;
-                } catch (java.lang.Exception e2) {
-                    co.touchlab.kermit.Logger.Companion.e("Failed to complete token refresh", e2);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
+            case 0:
+                return refreshPushToken((java.lang.String) this.arg);
             case 1: {
                 // parametersOf takes varargs, so this array yields a single parameter, the
                 // activity.
@@ -72,4 +65,32 @@
             }
         }
     }
+
+    // Hands a refreshed token to each consumer in turn. The backend save and the Pushwoosh
+    // refresh run only when the stored auth token is null or differs case-sensitively from the
+    // new token; Helpshift always runs. Each step logs its own failure and never skips the others.
+    private static kotlin.Unit refreshPushToken(java.lang.String token) {
+        boolean changed = true;
+        try {
+            java.lang.String stored = at.calnoren.fcm.FCMMessagingService.AuthTokenProvider.getAuthToken();
+            changed = stored == null || !kotlin.text.StringsKt.equals(stored, token, false);
+        } catch (java.lang.Exception e) {
+            // Resending an unchanged token is harmless; missing a changed one is not.
+            co.touchlab.kermit.Logger.Companion.e("Failed to read stored auth token", e);
+        }
+        if (changed) {
+            savePushToken(token);
+            try {
+                com.pushwoosh.firebase.PushwooshFcmHelper.onTokenRefresh(token);
+            } catch (java.lang.Exception e) {
+                co.touchlab.kermit.Logger.Companion.e("Failed to refresh Pushwoosh token", e);
+            }
+        }
+        try {
+            com.helpshift.Helpshift.registerPushToken(token);
+        } catch (java.lang.Exception e) {
+            co.touchlab.kermit.Logger.Companion.e("Failed to register Helpshift push token", e);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
